The long-press popup only knows a place once an address lookup succeeds. While a lookup is running, or when the pressed point has no address, the popup keeps the address and favourite icon of the previous press, and bookmark, share, start and goal act on that previous place.

The popup should always describe the point that was just pressed. Until an address is found, it should show the coordinates, latitude first, and all four actions should use that point. An answer that arrives late for an earlier press must not replace the newer one. Callers' callbacks should fire as they do today.

The popup's state lives in three members: `clickPosDetailInfo`, `strAddress` and `bookMarkImage`. Today `getLongClick` writes all three in one place only, the `ItemCnt > 0` branch of `onResponse`. The comment on `clickPosDetailInfo` says the same thing, namely that only a response with items replaces it. Nothing happens to these members when the request is sent, and the branch for an empty result only calls `callback.onFailure("")`.

The consequence is a popup that can describe the wrong place. Bookmark, share, start and goal all read `clickPosDetailInfo`, and `openSharePopup`, for example, copies it straight into `m_pConfig.m_stDetailLocInfo`. If the lookup for the current press is slow, fails or finds nothing, that copy is the place from an earlier successful press, or a default `LOCINFO` if there was none. A point at sea or on a mountain track is a perfectly good destination, yet the user cannot choose it.

An example shows it. Suppose the first press finds an address titled "A", and the second press is at `CurPosX` 127.5 and `CurPosY` 37.25, where the response has `ItemCnt` 0. Under the present lines `strAddress` still reads "A", the icon is the one for A, and sharing passes on A's position. With the change, `strAddress` reads "37.25000, 127.50000" as soon as `getLongClick` is called. `clickPosDetailInfo` then holds 127.5 and 37.25, and the empty response leaves both as they are.

I set this up before the request goes out and not in the failure path. A failure-only fallback would cover the point without an address, but the time between the press and the answer would still show and use the previous place. Starting from the pressed point covers waiting, an empty result and a failed request with the same few lines, and the failure branches need no state handling of their own. The cost is that the coordinates may be visible for a moment before the address replaces them, which I prefer to showing somebody else's address.

Another option is to block the four actions until an address has arrived. I reject that because it still leaves places without an address unusable. It would also change what direct callers of the actions get: existing tests call `setStartPos` on the model, and I would have to check whether they run a lookup first. With my approach the actions themselves stay untouched, and before any `getLongClick` call they still see the default `LOCINFO`.

The place for a bare press is a new `LOCINFO` with the same four coordinate fields that the response branch already overwrites: `m_nPoiCoordX`, `m_nPoiCoordY`, `m_nEPoiCoordX` and `m_nEPoiCoordY`. Both kinds of place need exactly this step, so I move it into one helper, `setPressedPosition`. Its comment keeps the reason for the overwrite, which is that the actions should use where the user pressed and not the coordinates in the response.

The place also needs a title, because `strAddress` is filled from `m_szLocTitle`, and the name used for a start, goal or favourite probably comes from the same field. I use the coordinates in the usual order, latitude and then longitude, so `CurPosY` comes before `CurPosX`. `Locale.US` fixes the decimal separator, since a locale with a decimal comma would make "37,25000, 127,50000" hard to read. Five decimals are about one metre, which is also roughly what a `Float` near 127 can carry, so more digits would only pretend to be precise.

The favourite icon has to follow the place as well. A pressed point without an address may already be stored as a favourite, and a stale icon would promise the wrong bookmark action. I therefore put the place, the text and the icon into a single `showClickedPlace`, which both the initial state and a successful response go through. The icon is still chosen by `isFavoriteLocation`, with `detail_wish_t` for a favourite and `detail_wish_n` otherwise, so a press that finds an address ends up with the same icon as today.

Late answers need attention too. Say press one is sent, press two is sent, and then the answer to press one arrives. The present branch accepts any response with items, so the popup would switch back to the first place. I keep the place created for each press in a local value, `pressedPlace`, and accept a response only while `clickPosDetailInfo` is still that same object. The check is by identity with `===`, because two presses on the same spot are still two presses. A counter would do the same job, but it would add another mutable member to keep in step.

The caller's contract stays as it is. `callback.onResponse(responseBody)` still runs for every response with items, including a late one, and an empty result still reaches `onFailure` with an empty message. What a screen does in its own callback, such as hiding the popup after a failure, is probably decided there, and I leave it alone. The arguments do not change either, so the call in `MainListChapter` that passes `point.x / 524288f` and `point.y / 524288f` works without modification.

Three comments become false and have to follow: the file header, which says the actions see a default `LOCINFO` until a response with items arrives, the note on `clickPosDetailInfo`, and the description of `getLongClick`, which should mention the state set before the request. The remark that `responseBody.list` must be non-null stays next to the `!!`, and now it applies only to an answer for the latest press.

Tests should pin down four cases. Right after `getLongClick` with 127.5 and 37.25, `strAddress` is "37.25000, 127.50000". After an empty response it is still that text, and the shared location has the pressed coordinates. After a response with items it is the title from the response, with the position still the pressed one. Finally, when two requests are answered in reverse order, the second press's place remains, while both callbacks have been called.

@@ -1,9 +1,10 @@
 /*
  * Drives the map long-press popup: it places a pin and an address bubble (or, on a route, a single
  * panel), loads the address for the pressed point, and runs the actions offered from the popup.
- * getLongClick fills clickPosDetailInfo, strAddress and bookMarkImage from a reverse-geocode
- * response. The bookmark, share, start and goal actions all read clickPosDetailInfo, so they see a
- * default LOCINFO until a response with items has arrived. animation records the pressed map point
+ * getLongClick fills clickPosDetailInfo, strAddress and bookMarkImage from the pressed position,
+ * and again from a reverse-geocode response with items. The bookmark, share, start and goal actions
+ * all read clickPosDetailInfo, so they see a default LOCINFO only before the first getLongClick
+ * call, and a place titled with its coordinates until an address is found. animation records the pressed map point
  * in wpView and its pixel position in origX/origY. moveLayout then compares that baseline with
  * wpView's current screen position to shift the views as the map moves, and
  * setOrigPositionAfterAnim and clearLongClickData reset the baseline.
@@ -22,6 +23,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import gsondata.GeoCode_Result
+import java.util.Locale
 import kotlin.math.abs
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
@@ -55,8 +57,9 @@
     private val m_pModuleDraw = ModuleDraw.getInstance()
     private val longClickRetrofitManager: LongClickRetrofitManager = LongClickRetrofitManager()
     /**
-     * Replaced only by a getLongClick response whose ItemCnt is above 0, with its coordinates
-     * overwritten by the pressed position.
+     * Set by every getLongClick call to the bare pressed position, then replaced by its response if
+     * ItemCnt is above 0 and no newer press has been made. The coordinates are always the pressed
+     * ones.
      */
     private var clickPosDetailInfo: LOCINFO = LOCINFO()
     /**
@@ -382,37 +385,22 @@
     /**
      * Sends the coordinates as strings and wraps the caller's callback. Every path dismisses all
      * dialogs after the caller's callback has run. An empty result (ItemCnt 0) is passed on as
-     * onFailure with an empty message.
+     * onFailure with an empty message. Before the request is sent, the popup is switched to the
+     * pressed position, which stays in place if no address is found.
      */
     fun getLongClick(IsTest: String, SchType: String, CurPosX: Float, CurPosY: Float, page: Int, callback: LongClickRetrofitInterface.longClickCallback) {
+        val pressedPlace = createPressedPlace(CurPosX, CurPosY)
+        showClickedPlace(pressedPlace)
         longClickRetrofitManager.getLongClick(IsTest, SchType, CurPosX.toString(), CurPosY.toString(), page, object : LongClickRetrofitInterface.longClickCallback {
             override fun onResponse(responseBody: GeoCode_Result) {
                 if (responseBody.ItemCnt > 0) {
-                    // responseBody.list must be non-null whenever ItemCnt is positive, or this
-                    // line throws.
-                    this@LongClickViewModel.clickPosDetailInfo = responseBody.list!!.Copy()
-                    // Both coordinate pairs are replaced with the pressed position, so the later
-                    // actions use where the user pressed rather than the coordinates the response
-                    // carried.
-                    clickPosDetailInfo.m_nPoiCoordX = CurPosX.toDouble()
-                    clickPosDetailInfo.m_nPoiCoordY = CurPosY.toDouble()
-                    clickPosDetailInfo.m_nEPoiCoordX = CurPosX.toDouble()
-                    clickPosDetailInfo.m_nEPoiCoordY = CurPosY.toDouble()
-                    this@LongClickViewModel.strAddress.set(clickPosDetailInfo.m_szLocTitle)
-                    // The icon follows the same favorite check that addBookMark uses to choose
-                    // between selecting and registering.
-                    if (FavoriteManager.getInstance().isFavoriteLocation(clickPosDetailInfo)) {
-                        this@LongClickViewModel.bookMarkImage.set(
-                            ContextCompat.getDrawable(
-                                AtlanSmart.appContext, R.drawable.detail_wish_t
-                            )
-                        )
-                    } else {
-                        this@LongClickViewModel.bookMarkImage.set(
-                            ContextCompat.getDrawable(
-                                AtlanSmart.appContext, R.drawable.detail_wish_n
-                            )
-                        )
+                    // A late answer to an earlier press must not replace the newer press's place.
+                    if (clickPosDetailInfo === pressedPlace) {
+                        // responseBody.list must be non-null whenever ItemCnt is positive, or this
+                        // line throws.
+                        val foundPlace = responseBody.list!!.Copy()
+                        setPressedPosition(foundPlace, CurPosX, CurPosY)
+                        showClickedPlace(foundPlace)
                     }
                     callback.onResponse(responseBody)
                 } else {
@@ -427,6 +415,40 @@
             }
 
         })
+    }
+
+    /**
+     * Place for a press whose address is not known, titled "latitude, longitude".
+     */
+    private fun createPressedPlace(CurPosX: Float, CurPosY: Float): LOCINFO {
+        val place = LOCINFO()
+        setPressedPosition(place, CurPosX, CurPosY)
+        place.m_szLocTitle = String.format(Locale.US, "%.5f, %.5f", CurPosY, CurPosX)
+        return place
+    }
+
+    /**
+     * Sets both coordinate pairs to the pressed position, so the later actions use where the user
+     * pressed rather than the coordinates a response carried.
+     */
+    private fun setPressedPosition(place: LOCINFO, CurPosX: Float, CurPosY: Float) {
+        place.m_nPoiCoordX = CurPosX.toDouble()
+        place.m_nPoiCoordY = CurPosY.toDouble()
+        place.m_nEPoiCoordX = CurPosX.toDouble()
+        place.m_nEPoiCoordY = CurPosY.toDouble()
+    }
+
+    /**
+     * Makes place the one the popup shows and its actions use.
+     */
+    private fun showClickedPlace(place: LOCINFO) {
+        clickPosDetailInfo = place
+        strAddress.set(place.m_szLocTitle)
+        // The icon follows the same favorite check that addBookMark uses to choose between
+        // selecting and registering.
+        val isFavorite = FavoriteManager.getInstance().isFavoriteLocation(place)
+        val nIconRes = if (isFavorite) R.drawable.detail_wish_t else R.drawable.detail_wish_n
+        bookMarkImage.set(ContextCompat.getDrawable(AtlanSmart.appContext, nIconRes))
     }
 
     fun openSharePopup(view: View) {
